A trigger string passed to the spannable builder only ever becomes clickable at its first match in the text. When a word appears more than once, for example in a heading and again in the sentence that should carry the link, the caller cannot link the later one or all of them. Let callers choose, for the triggers they set next, whether the first match, the last match or every match becomes clickable. The first match must stay the default so that present screens do not change, and a trigger missing from the text must still be logged and skipped.

The main setTrigger method lowercases the whole text and the trigger, asks indexOf for the position, and puts one copy of the style on that range with setSpan. indexOf without a starting offset always gives the first match, so every later match is unreachable. Calling setTrigger again with the same string does not help, because the search starts from the beginning again and lands on the same range.

A concrete case shows the gap. With the text "Terms: read the terms" and the trigger "terms", the lowercased text has matches at 0 and 16. The present lines compute start as 0 and span 0 to 5, which is the heading. The word in the sentence, at 16 to 21, stays plain text. The only escape today is a longer trigger such as "the terms", and that makes the extra word clickable too. It offers no way at all to link both places with a single call.

What callers need is a choice between three outcomes: the first match, the last one, or all of them. I express it as a small enum, Occurrence, with FIRST, LAST and EVERY. A boolean for "all" would leave the last match out of reach, and that is the heading-then-sentence case. A numeric index would cover more, but it ties the caller to counting words in a text that is probably translated, so the right number could differ between languages. First, last and every keep their meaning when the wording around them changes.

The next question is where the choice lives. It could be one more parameter on setTrigger, but the method is overloaded by how the style is made, and the typeface overload already takes five arguments. Adding the parameter there would double the overloads or leave some without the feature. The class is a builder, so a setting on the builder fits better: occurrence(...) stores the choice, and each following setTrigger reads it. The overload with the typeface delegates to the main method, so it picks the choice up with no code of its own. The setting can be changed between triggers, so one text can link every "terms" and only the last "here".

The field starts as FIRST, so code that never touches the setting gets the same search and the same range as now. All existing signatures stay as they are. For the example above, the default still gives one span at 0 to 5. With LAST, lastIndexOf gives 16 and the span is 16 to 21. With EVERY, the first pass spans 0 to 5, the search resumes at 5 and finds 16, the second pass spans 16 to 21, and the search from 21 returns -1 and ends the loop.

Each match must get its own span object. Android's spannable text tracks a span by identity, so calling setSpan again with the same object moves it to the new range instead of adding a second one. If I cloned the style once before the loop, EVERY would end up with only the last match clickable. So cloneWithListener stays inside the setSpan call and runs once per match. I rely on it returning a new object each time, which its name and the present use suggest; that is worth a quick check.

The missing trigger needs care, because the present behaviour depends on an exception. The search returns -1, setSpan throws on the negative start, and the catch reports it to Timber and Crashlytics. With the trigger "privacy" in the example text, the call is setSpan with -1 and 6. An ordinary while loop that tests for -1 first would silently skip this under EVERY. I therefore use a do-while: the first pass always runs, so a missing trigger still throws and is still reported in all three modes. Only the end of the matches after the first pass finishes the loop quietly.

The loop has to advance properly. It continues at start plus the length of the lowercased trigger, since that is the string being searched for. The trigger is not empty inside this branch, so each pass moves forward and the loop ends. Matches therefore do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three stacked links. The span length itself keeps using triggerStr.length() as today.

One weakness remains as it is. Lowercasing can change the length of a few characters, such as the dotted capital I, and positions after such a character then shift against the real text. This already affects a single match. Under EVERY it could push a late match past the end; setSpan would throw, the catch would log it, and the spans already set would stay. Changing how the comparison works is a separate matter, and it would risk different results for present callers.

A test should pin the spans of the example text in all three modes by start and end, with the default equal to FIRST. It should also check that EVERY attaches distinct span objects, that switching the setting between two triggers affects only the later one, and that a missing trigger leaves the text without spans and lets no exception out in any mode. The comment that promises only the first match, in the method, has to change as well, because it is no longer true once the choice exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spannable in which chosen substrings of a text become clickable. Builder.of sets the
  * base text. Each setTrigger attaches a copy of a CustomTouchClickableSpan that carries the given
- * listener. build copies the result into a SpannableString. The overloads differ only in how the
+ * listener, by default to the first match of the trigger; Builder.occurrence selects the last match
+ * or every match instead. build copies the result into a SpannableString. The overloads differ only in how the
  * span style is made from the held Context.
  */
 package my.com.welvenia.mobile.utils.spanna;
@@ -21,6 +22,18 @@
 
 public class AttributedSpannableString {
 
+    /**
+     * Which matches of a trigger in the text become clickable.
+     */
+    public enum Occurrence {
+        /** Only the match nearest the start of the text. This is the default. */
+        FIRST,
+        /** Only the match nearest the end of the text. */
+        LAST,
+        /** All matches, from start to end, without overlaps. */
+        EVERY
+    }
+
 
     /**
      * Call of before any setTrigger; sb stays null for empty text, and setTrigger then works on
@@ -29,6 +42,7 @@
     public static class Builder {
         private SpannableStringBuilder sb;
         private Context context;
+        private Occurrence occurrence = Occurrence.FIRST;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,19 +59,35 @@
         }
 
         /**
-         * Set the trigger to span on touch.
+         * Choose which matches the following setTrigger calls make clickable. Triggers that are
+         * already set keep their spans, so the choice can differ from one trigger to the next.
+         */
+        public Builder occurrence(Occurrence occurrence) {
+            this.occurrence = occurrence;
+            return this;
+        }
+
+        /**
+         * Set the trigger to span on touch. The matches that get a span are those selected by the
+         * latest call of occurrence, or the first match if it was never called.
          */
         public Builder setTrigger(CharSequence triggerStr, CustomTouchClickableSpan characterStyle, View.OnClickListener onClickListener) {
             if(!TextUtils.isEmpty(triggerStr)){
                 try {
-                    // Both sides are lowercased, so trigger "terms" matches "Terms" in the text,
-                    // and only the first occurrence gets a span.
+                    // Both sides are lowercased, so trigger "terms" matches "Terms" in the text.
                     String baseString = sb.toString().toLowerCase();
-                    int start = baseString.indexOf(triggerStr.toString().toLowerCase());
+                    String trigger = triggerStr.toString().toLowerCase();
+                    int start = occurrence == Occurrence.LAST
+                            ? baseString.lastIndexOf(trigger)
+                            : baseString.indexOf(trigger);
                     // A trigger that is not in the text gives an index of -1, and setSpan then
-                    // throws. The catch logs the error to Timber and Crashlytics and leaves the
-                    // text without that span.
-                    sb.setSpan(characterStyle.cloneWithListener(onClickListener), start, triggerStr.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // throws on the first pass. The catch logs the error to Timber and Crashlytics
+                    // and leaves the text without that span.
+                    do {
+                        // A span object can cover only one range, so each match gets its own copy.
+                        sb.setSpan(characterStyle.cloneWithListener(onClickListener), start, triggerStr.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = baseString.indexOf(trigger, start + trigger.length());
+                    } while (occurrence == Occurrence.EVERY && start != -1);
                 } catch (Exception e) {
                     Timber.e(e, "Error matching trigger string %s", triggerStr);
                     Crashlytics.logException(e);
@@ -68,7 +98,8 @@
 
         public Builder setTrigger(CharSequence triggerStr, Typeface typeface, float textSize, @ColorInt int textColor, View.OnClickListener onClickListener) {
             // Each overload builds a fresh style and delegates. Properties it does not set keep
-            // the CustomTouchClickableSpan.Builder defaults.
+            // the CustomTouchClickableSpan.Builder defaults. The chosen occurrence applies to
+            // all overloads alike.
             return setTrigger(triggerStr, new CustomTouchClickableSpan.Builder(context)
                     .typeface(typeface)
                     .textSize(textSize)
